A segmentation model always lets its first segment speak for the whole ensemble: base model, sub type, model id and, when there is no target, output record and output data model. In a model chain without a target, the first segment is often only a preparatory step, so the output is described by the wrong model. Let callers choose the segment by its zero-based position. Positions that do not exist, or a choice made before a segmentation is set, should raise the internal-error exception. Setting a segmentation returns to the first segment, and callers who choose nothing see no difference.

The class answers several questions about the ensemble by asking one of its segments. getBaseModel returns the model of segment 0, getSubType and getModelId report that model's type and id, and getOutputDataModel and getOutputRecord fall back to it when there is no target. In all five the position is the literal 0, so a caller who knows that another segment describes the ensemble better has no way to say so.

The awkward case is modelChain. getSubType and getModelId already treat it as special and do not use the first segment there, which suggests the first link is not seen as typical of a chain. The two targetless output paths make no such exception: getOutputDataModel singles out only selectAll, for which it returns null, and getOutputRecord singles out nothing. A chain whose first link prepares inputs and whose last link predicts therefore gets its output described by the preparatory link.

I could make modelChain use its last segment automatically. That would change what existing chains return today, and it would be a guess, since a chain may well end in a step that is not the interesting one. An explicit choice that starts at position 0 keeps every present answer and still covers the chain. It also helps the voting and averaging methods, where someone may want the id of a particular member to be reported.

The choice is a zero-based position, because the present lines already pick the segment by its place in the list returned by getSegments. Segments may carry an identifier of their own, but relying on one would need checking, and a position needs nothing beyond what this class already uses. The last link of a chain is then simply the list size minus one.

All five readers should follow the same choice. If only the output record moved, getBaseModel could name one model while the record came from another, which is worse than the fixed rule. So I put the lookup into one private method, getRepresentativeModel, and have each reader call it. It deliberately has no null check of its own: getBaseModel keeps its guard and its internal-error exception, while the targetless output paths fail without a segmentation just as they do now. Sending those paths through getBaseModel would be shorter but would quietly change the exception they raise.

Take a modelChain of three segments with no target. Today getOutputRecord takes the record from the model at position 0, and getOutputDataModel asks that same model. With setRepresentativeSegmentIndex(2) both ask the model at position 2, and getBaseModel returns that model too. getSubType and getModelId do not move for this chain, because their modelChain exception comes before the lookup. If nobody makes a choice, the position is 0 and the same first model is asked as before.

Now take majorityVote with three segments. Today getModelId passes the first segment's model to NameItem.NameModel.getModelId. After choosing position 1 it passes the second segment's model, and getSubType reports that model's type. Choosing 3 or -1 is refused with ACException and ACMessages.INTERNAL_ERROR, the same error getBaseModel uses when there is no segmentation. I prefer refusing at the call to storing a bad position that only fails later, perhaps in the middle of scoring. A refused call leaves the previous choice in place, since the check comes before anything is stored.

The cached output record needs care. getOutputRecord builds it once and then returns the same object, so a choice made after the first call would have no effect on it. When the position really changes and there is no target, I drop the record so that the next call builds it from the newly chosen model. When there is a target, the record comes from the inherited method and does not depend on the segment, so I keep it. Choosing the position already in force also drops nothing.

A position only means something within one segment list. If a caller picks position 2 and then sets a segmentation with two segments, the old position points past the end. setSegmentation therefore goes back to the first segment, through the same private step that drops a targetless record when the position moves. A model on which no choice was made is already at 0, so for it setSegmentation leaves the cached record alone exactly as it does now. The consequence is an order: set the segmentation first, then choose. Choosing without a segmentation is an error, and the method's comment says so.

The translator constructs this class and then calls setSegmentation, so translated models start at the first segment without any change there. A subclass takes over the segmentation and the reference model from an existing model through the setters; it will not take over the choice, so whoever builds one must choose again on the new object. I accept that, because copying the choice belongs in that subclass. The scorers are a point to check: they are handed this model and some probably call getBaseModel, in which case they follow the choice as well.

The comments that promise the first segment become false and have to move along. That concerns the overview at the top of the file, the description of getBaseModel, the notes in getSubType and getModelId, and the remark in getOutputRecord that later calls always return the same record. The last one now has one exception, and a reader debugging a changed record needs to find it there.

Tests should first pin the default: with no choice made, all five methods answer from segment 0. Then, on a targetless chain of three, choosing 2 should switch the record and the data model, including when getOutputRecord has already been called once. With a target, the same record object should survive a change of position. Positions -1 and 3, and any choice before a segmentation is set, should throw and leave the old answer standing. Finally, setting a segmentation after choosing 2 should bring getBaseModel back to the first segment, and selectAll without a target should still give a null data model.

@@ -5,7 +5,8 @@
  * score runs the inherited transformations, encodes the result, and passes it to each scorer,
  * while any ReferenceModelScorer gets the raw input. It then packs the scorers' fields, one after
  * another, into the shared output record. When there is no target, the output record and data
- * model are taken from the first segment's model.
+ * model are taken from the model of the representative segment, which is the first segment unless
+ * setRepresentativeSegmentIndex chooses another one.
  */
 package com.qualara.ac.acpmml.model.miningmodel;
 
@@ -42,13 +43,55 @@
   private List<MultiModelScorer> scorers = new ArrayList<MultiModelScorer>();
 
   /**
-   * @return the model of the first segment
+   * Position, in the segment list, of the segment whose model speaks for the whole ensemble.
+   */
+  private int representativeSegmentIndex = 0;
+
+  /**
+   * @return the zero-based position of the representative segment; 0 unless another was chosen
+   */
+  public int getRepresentativeSegmentIndex() {
+    return representativeSegmentIndex;
+  }
+
+  /**
+   * Chooses the segment whose model is returned by getBaseModel, gives the sub type and model id
+   * (except for modelChain) and, when there is no target, the output record and data model. For
+   * example, a modelChain without a target can use its last segment. The segmentation must be set
+   * first, because setSegmentation goes back to the first segment.
+   *
+   * @param index zero-based position in the segment list; an internal-error exception is thrown
+   *        if there is no segmentation or no segment at that position
+   */
+  public void setRepresentativeSegmentIndex(int index) {
+    Segmentation seg = getSegmentation();
+    if (seg == null || index < 0 || index >= seg.getSegments().size()) {
+      throw new ACException(ACMessages.INTERNAL_ERROR);
+    }
+    changeRepresentativeSegment(index);
+  }
+
+  private void changeRepresentativeSegment(int index) {
+    // Without a target the cached output record belongs to the previous segment's model, so it is
+    // dropped and getOutputRecord builds it again.
+    if (index != representativeSegmentIndex && getTarget() == null) {
+      outputRecord = null;
+    }
+    representativeSegmentIndex = index;
+  }
+
+  private BaseModel getRepresentativeModel() {
+    return getSegmentation().getSegments().get(representativeSegmentIndex).getModelElement();
+  }
+
+  /**
+   * @return the model of the representative segment, by default the first one
    */
   public  BaseModel getBaseModel(){
       // Needs a segmentation with at least one segment; with no segmentation an internal-error
       // exception is thrown.
       if (getSegmentation() != null) {
-        return getSegmentation().getSegments().get(0).getModelElement();
+        return getRepresentativeModel();
       }
       throw new ACException(ACMessages.INTERNAL_ERROR);
   }
@@ -84,6 +127,8 @@
 
   public void setSegmentation(Segmentation segmentation) {
     this.segmentation = segmentation;
+    // A position counts within one segment list, so it does not carry over to another.
+    changeRepresentativeSegment(0);
   }
 
   @Override
@@ -252,10 +297,10 @@
   
   @Override
   public String getSubType(){
-    // Reports the first segment model's type, unless there is no segmentation or the method is
-    // modelChain; then it reports MiningModel.
+    // Reports the representative segment model's type, unless there is no segmentation or the
+    // method is modelChain; then it reports MiningModel.
     if(getSegmentation() != null && getSegmentation().getMultipleModelMethod() != MultipleModelMethod.modelChain){
-      BaseModel baseModel = getSegmentation().getSegments().get(0).getModelElement();
+      BaseModel baseModel = getRepresentativeModel();
       return baseModel.getType().toString();
     }
     return ModelType.MiningModel.toString();
@@ -269,13 +314,10 @@
   @Override
   public String getModelId() {
     Segmentation seg = getSegmentation();
-    // Same rule as getSubType: the first segment's model id, except for modelChain or no
+    // Same rule as getSubType: the representative segment's model id, except for modelChain or no
     // segmentation.
     if(seg != null && seg.getMultipleModelMethod() != MultipleModelMethod.modelChain) {
-      List<Segment> segmentList = seg.getSegments();
-      Segment segment = segmentList.get(0);
-      BaseModel baseModel = segment.getModelElement();
-      return NameItem.NameModel.getModelId(baseModel);
+      return NameItem.NameModel.getModelId(getRepresentativeModel());
     }else{
       return super.getModelId();
     }
@@ -313,15 +355,15 @@
     else if(getSegmentation().getMultipleModelMethod() == MultipleModelMethod.selectAll){
        return null;
     }else {
-      BaseModel baseModel = this.getSegmentation().getSegments().get(0).getModelElement();
-      return baseModel.getOutputDataModel(inputDataModel);
+      return getRepresentativeModel().getOutputDataModel(inputDataModel);
     }
   }
   
   @Override
   public OutputRecord getOutputRecord(){
     // Built once and cached: desiredDescriptors are taken from the current scorers, so later calls
-    // return the same record even if the scorers change.
+    // return the same record even if the scorers change. Without a target, moving to another
+    // representative segment drops the record, and it is built again here.
     if(null == outputRecord){
       desiredDescriptors = getPossibleResultDescriptors();
       
@@ -329,8 +371,7 @@
         outputRecord = super.getOutputRecord();
       }
       else{
-        BaseModel baseModel = this.getSegmentation().getSegments().get(0).getModelElement();
-        outputRecord = baseModel.getOutputRecord();
+        outputRecord = getRepresentativeModel().getOutputRecord();
       }
       return outputRecord;
     }
